Screens can ask for the visible enhancement styles either in full or with the animation style left out, and nothing else can be left out. A screen that cannot offer some other style, or several, has to filter the list itself. Let a caller say which styles to leave out while keeping the configured order and visibility. The existing animation-free list must stay as it is.

Today getStylesWithoutAnim takes the result of getVisibleStyles, walks it, and copies every entry whose version is not ENHANCE_ANIM into a new list. The loop is general, but the one version it compares against is fixed inside the condition. A screen that also cannot show, say, the colour style gets no help: it must either repeat the loop on top of getVisibleStyles or post-filter the animation-free list. Either way the rule for leaving a style out gets spread over the callers, when it belongs next to the catalog.

I want the loop to take the excluded versions as an argument, and getStylesWithoutAnim to become the case where that argument holds only ENHANCE_ANIM. A separate method per style, following the present pattern, would multiply quickly and still not cover combinations. Adding a parameter to getVisibleStyles itself is the other candidate, but the two style adapters call it with just a context, one of them from Java, so I would rather leave that signature alone. Taking EnhanceVersion values instead of the string keys used by remote config also means a misspelt exclusion fails to compile, where a wrong string would quietly exclude nothing.

Take a visible list of BASE, ANIM, COLOR. The present getStylesWithoutAnim gives BASE, COLOR, and it gives the same afterwards, because testing membership in a set holding only ENHANCE_ANIM asks the same question as the present inequality. With ENHANCE_ANIM and ENHANCE_COLOR both excluded, the new method gives BASE alone; today that needs a second pass in the caller.

The edges follow from filtering the visible list rather than the full catalog. An empty set returns every visible style in a fresh list. Excluding a version that is already hidden changes nothing, and it can never bring a hidden style back. If a style occurs more than once in the visible list, every occurrence goes when its version is excluded, and every occurrence stays when it is not. Excluding everything that is visible gives an empty list, not null and not a fallback to some default, so a screen that excludes widely should be ready to show nothing. I want that stated in the method's comment, since it is the one outcome a caller might not expect.

The overview comment at the top describes only the animation case, so it should mention the general one too. A test should pin down that getStylesWithoutAnim matches the new method called with just ENHANCE_ANIM, that two exclusions remove both styles while the rest keep their order, that an empty set leaves the visible styles intact, and that excluding all visible versions yields an empty list. Such tests probably need a controlled remote-config value, so that the visible list is known beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of enhancement styles and the Bundle sent for app events. getAllStyles
  * creates a fixed catalog, getVisibleStyles filters and reorders it using a remote-config JSON
- * list of version keys, and getStylesWithoutAnim drops the animation entry from that result.
+ * list of version keys, and getVisibleStylesExcept drops the versions named by the caller from
+ * that result. getStylesWithoutAnim is the shorthand that drops only the animation entry.
  * buildEventBundle fills in the event name and app id and, for custom app events, attaches the
  * JSON array produced by filterCustomEvents. Errors on the event path are reported to
  * ErrorReporter and become null.
@@ -146,10 +147,24 @@
      * entries.
      */
     fun getStylesWithoutAnim(context: Context): List<ItemVersionEnhance> {
+        return getVisibleStylesExcept(context, setOf(EnhanceVersion.ENHANCE_ANIM))
+    }
+
+    /**
+     * Returns the visible styles, in their configured order, without any whose version is in
+     * excluded. Only visible styles are considered, so excluding a hidden version has no effect
+     * and an empty set gives every visible style. The result is empty when every visible version
+     * is excluded; there is no fallback to a default style.
+     */
+    fun getVisibleStylesExcept(
+        context: Context,
+        excluded: Set<EnhanceVersion>
+    ): List<ItemVersionEnhance> {
         val visibleStyles = this.getVisibleStyles(context)
         val result = ArrayList<ItemVersionEnhance>()
         for (style in visibleStyles) {
-            if (style.version != EnhanceVersion.ENHANCE_ANIM) {
+            // A style that remote config lists twice is dropped or kept in both positions.
+            if (style.version !in excluded) {
                 result.add(style)
             }
         }
